This builder serves two message types through its `kind` byte, but it only half-enforces that. Any non-zero `kind` is quietly treated as the second type, so a mistyped kind goes unnoticed. `buildFirst`, `buildSecond`, `mergeFirst` and `mergeSecond` can be called on a builder of the other kind and silently mix the two. Merging a message of the wrong type fails with a bare ClassCastException.

A builder should be bound to exactly one of the two kinds. Any attempt to use it with the other kind, or with an unknown kind, should fail at once with a clear message rather than producing the wrong message type.

The builder is shared between `OneOfData` and `SecondOneOfData`, and the final `kind` field picks which of the two it stands for. Every overridden method (`build`, `clone`, both `mergeFrom` overloads) switches on `kind` with `case 0` for the first type and `default` for everything else. The constructor stores whatever byte it is given. So kind 0 means the first type, and 1, 2, 7 or -3 all mean the second type. Nothing says that only 0 and 1 are meaningful, but the clone path shows the intent: it creates either `(byte) 0` or `(byte) 1` and nothing else.

That `default` branch is the first weakness. A caller who passes a wrong kind, say 2 from a mistaken constant, gets a working builder that produces `SecondOneOfData`. The mistake surfaces far away, if at all. Take `new OneOfMessageBuilder((byte) 2).build()`: today it runs `buildSecond()` and returns a `SecondOneOfData`. I want that constructor call itself to throw IllegalArgumentException naming the bad kind.

The second weakness is in the public helpers. `buildFirst`, `buildSecond`, `mergeFirst` and `mergeSecond` ignore `kind` entirely. A kind-1 builder can be asked for `buildFirst()`, and it hands back a `OneOfData` assembled from the state that was being collected for the other type. `mergeFirst` on a kind-1 builder folds a `OneOfData` into it. A later `build()` then packs those values and unknown fields into a `SecondOneOfData`. The bit layout happens to line up, with 0x1 for the first value and 0x2 for the second in both, so nothing crashes. That is exactly why the mix-up would pass unnoticed.

The third weakness is `mergeFrom(ProtoMessage)`. It casts straight to the type its kind expects. Handing a `SecondOneOfData` to a kind-0 builder throws ClassCastException from inside the builder, which does not tell the caller what they did wrong. An explicit `instanceof` check with an IllegalArgumentException saying which type the builder accepts is clearer.

I considered turning `kind` into an enum or splitting the class into two builders. Either would change the constructor signature and the public `kind` field, and code elsewhere probably creates these builders with `(byte) 0` and `(byte) 1` and may read `kind`. So I keep the byte and the constructor shape and add validation around them.

The constructor rejects anything other than 0 and 1. Each switch then gets an explicit `case 1` where it had `default`, plus a real `default` that throws IllegalStateException. With the constructor check in place that `default` cannot be reached. It is there so no future value can fall silently into the second-type branch, and it also keeps the compiler satisfied that every path returns or throws.

For the four per-type helpers I add one small private check, `checkKind`. It compares `kind` with the expected value and throws IllegalStateException if they differ. `buildFirst` and `mergeFirst` call it with 0, and `buildSecond` and `mergeSecond` with 1. In `mergeFirst` and `mergeSecond` the check goes before the `DEFAULT_INSTANCE` early return. Otherwise merging the default instance into the wrong kind would slip through the early return, and the rule should not depend on the argument's contents.

The internal callers stay consistent with these checks. `build()` calls `buildFirst` only under `case 0` and `buildSecond` only under `case 1`. `clone()` builds a fresh builder of the same kind and merges via the matching method. The stream `mergeFrom` calls `mergeFirst` or `mergeSecond` under the matching case. The message classes probably create their builders with the matching kind as well, but that still has to be checked. If one of them uses a kind-0 builder with `mergeSecond`, the new check will expose it, and that would be a genuine bug there.

In the stream `mergeFrom`, the new `default` throws inside the outer `try`. The `catch (Throwable ex2)` passes it through `rethrow$`, which rethrows the same object unchanged, so callers still see IllegalStateException. The nested handlers for partially parsed messages are untouched. A failing parse still merges `unfinished` before rethrowing, and that merge now goes through the kind check, which always passes on the matching branch.

In `mergeFrom(ProtoMessage)` the `instanceof` check has one side effect on null input. Today a null reaches `mergeFirst` or `mergeSecond`, passes the identity comparison with `DEFAULT_INSTANCE`, and fails with a NullPointerException on `other_message.bitField`. Now `null instanceof` is false, so null yields IllegalArgumentException. That is a different exception type for an input that was never valid, and I accept that.

For a second worked example, take a kind-0 builder with `bitField` 0x1 and `firstValue` 5. Calling `buildSecond()` on it today returns a `SecondOneOfData` whose bit field is 0x1 and whose `firstValue` is 5. With the change it throws IllegalStateException. Calling `build()` on the same builder still returns a `OneOfData` with bit field 0x1 and value 5, as before.

Tests should cover these points. Constructing with 2 and with -1 throws IllegalArgumentException, while 0 and 1 still work. `build()` and `clone()` on kinds 0 and 1 behave exactly as now, including clone preserving the set bits. `buildSecond`/`mergeSecond` on a kind-0 builder throw, and `buildFirst`/`mergeFirst` on a kind-1 builder throw, even when the merged message is `DEFAULT_INSTANCE`. `mergeFrom(ProtoMessage)` with the other type throws IllegalArgumentException instead of ClassCastException. A stream merge that fails midway still keeps the fields read before the failure.

@@ -20,12 +20,15 @@
                 }
                 return buildOneOfData;
             }
-            default: {
+            case 1: {
                 SecondOneOfData buildSecond = buildSecond();
                 if (!buildSecond.isInitialized()) {
                     throw new UninitializedMessageException();
                 }
                 return buildSecond;
+            }
+            default: {
+                throw new IllegalStateException("unknown builder kind: " + kind);
             }
         }
     }
@@ -38,10 +41,13 @@
                 OneOfMessageBuilder.mergeFirst(this.buildFirst());
                 return OneOfMessageBuilder;
             }
-            default: {
+            case 1: {
                 OneOfMessageBuilder OneOfMessageBuilder = new OneOfMessageBuilder((byte) 1);
                 OneOfMessageBuilder.mergeSecond(this.buildSecond());
                 return OneOfMessageBuilder;
+            }
+            default: {
+                throw new IllegalStateException("unknown builder kind: " + kind);
             }
         }
     }
@@ -74,7 +80,7 @@
                     mergeFirst(parsed);
                     return this;
                 }
-                default: {
+                case 1: {
                     SecondOneOfData unfinished = null;
                     SecondOneOfData parsed;
                     try {
@@ -97,6 +103,9 @@
                     mergeSecond(parsed);
                     return this;
                 }
+                default: {
+                    throw new IllegalStateException("unknown builder kind: " + kind);
+                }
             }
         } catch (Throwable ex2) {
             throw rethrow$(ex2);
@@ -107,21 +116,40 @@
     public MessageBuilder mergeFrom(ProtoMessage message) {
         switch (kind) {
             case 0: {
+                if (!(message instanceof OneOfData)) {
+                    throw new IllegalArgumentException("builder of kind 0 can only merge OneOfData");
+                }
                 this.mergeFirst((OneOfData) message);
                 return this;
             }
-            default: {
+            case 1: {
+                if (!(message instanceof SecondOneOfData)) {
+                    throw new IllegalArgumentException("builder of kind 1 can only merge SecondOneOfData");
+                }
                 this.mergeSecond((SecondOneOfData) message);
                 return this;
             }
+            default: {
+                throw new IllegalStateException("unknown builder kind: " + kind);
+            }
         }
     }
 
     public OneOfMessageBuilder(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown builder kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    private void checkKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("builder of kind " + kind + " cannot handle messages of kind " + expected);
+        }
+    }
+
     public OneOfData buildFirst() {
+        checkKind(0);
         int from_bitField = this.bitField;
         int to_bitField = 0;
         OneOfData newly_built = new OneOfData(this);
@@ -138,6 +166,7 @@
     }
 
     public SecondOneOfData buildSecond() {
+        checkKind(1);
         int from_bitField = this.bitField;
         int to_bitField = 0;
         SecondOneOfData newly_built = new SecondOneOfData(this);
@@ -154,6 +183,7 @@
     }
 
     public void mergeFirst(OneOfData other_message) {
+        checkKind(0);
         if (other_message == OneOfData.DEFAULT_INSTANCE) {
             return;
         }
@@ -171,6 +201,7 @@
     }
 
     public void mergeSecond(SecondOneOfData other_message) {
+        checkKind(1);
         if (other_message == SecondOneOfData.DEFAULT_INSTANCE) {
             return;
         }
